When the feedback screen is rebuilt from a saved state, the placeholder, description, options and labels come back, but the text the user typed does not. Restoring a saved state should bring the draft back exactly as typed, so nobody has to write their feedback twice.

The text watcher reacts to each change in the box by refreshing the character count, and that is all it does with the text. The saved state has a slot for the placeholder, the items, the selected index, the labels and the enabled flag, but none for what the user wrote. Restoring therefore has nothing to write back into the box. If someone types "Great app " and the state is then restored into a fresh view, the form returns with an empty box.

I want the state to follow the text the way it follows the other values, so the watcher is the natural place to record it: every change already passes through there. Reading the box only when the state is requested would be shorter, but the state is also a public field, and anyone reading it directly would get a stale draft. I store the text untrimmed, because this is an unfinished draft rather than a submission. "Great app " is kept as all ten characters, and the cursor lands after the trailing space.

On restore, the saved text goes into the inner edit text, behind a null check since that object may be absent. Setting it should run the watcher, so the count follows without a separate call. The watcher also writes the text back into the live state, which by then is the one being restored, so the value is simply stored again. If an input limit shortens the text, the state takes the shortened version, and placing the cursor by the box's actual length stays in range.

One effect callers would notice is that restoring now replaces whatever the box already holds, and a state with no typed text clears it. That matches treating the given state as the truth. A test should type a draft with a trailing space, restore its state into a second view, and check the raw text, the count and the cursor position, then repeat with an untouched state and expect an empty box.

@@ -60,6 +60,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
             setFeedbackCharacterCount(editable);
+            // Stored untrimmed, so a restored draft reads exactly as it was typed.
+            viewState.feedbackText = editable.toString();
         }
     };
 
@@ -239,6 +241,10 @@
         public int selectedIndex = -1;
         public String labels[] = new String[3];
         public boolean enabled = false;
+        /**
+         * What the user has typed so far, untrimmed; empty while nothing has been typed.
+         */
+        public String feedbackText = "";
     }
 
     public FeedbackViewState getViewState() {
@@ -252,6 +258,13 @@
     public void restoreState(FeedbackViewState state, StyleService style) {
         if (state == null) return;
         viewState = state;
+
+        // The saved text replaces whatever the box holds, and the cursor goes after it so typing
+        // carries on from there. Setting the text runs textWatcher, which refreshes the count.
+        if (editText.getEditText() != null) {
+            editText.getEditText().setText(viewState.feedbackText);
+            editText.getEditText().setSelection(editText.getEditText().length());
+        }
 
         setPlaceholderText(viewState.placeholderText);
         setDescription(viewState.description);
